Publication dates always come out in the plain date format, because the formatter that the dates module registers is tied to it. An app that wants them written as text in the language of the selected country has no way to ask, short of registering its own formatter over this one. Let whoever sets up the dates module choose how publication dates are written: plain date, text date or general. Zulu formats should not be on offer. Setting the module up with no choice must keep giving the plain date, as it does now.

The definition of PublicationDateFormatter asks Koin for three parts, and the last is a CustomDateFormat fetched with DateQualifier.Date. That qualifier is written straight into the factory, and invoke takes no arguments, so nobody who loads the module has a say in it. The format for TextDate, which reads the locale of the selected country, sits in the same module but can never reach a publication date.

The formatter itself does not appear to be the obstacle. It receives its CustomDateFormat from outside, so handing it another instance of the same type is enough, and no new constructor or pattern is needed. I do still want to check that PublicationDateFormatter only writes dates with that format and does not also parse stored text with it. Parsing would probably be trouble under a text pattern, though only for an app that opts in.

The choice belongs on invoke, since that is where an app already assembles the module. I know that AppModules.kt calls DatesModule() with no argument and adds the result to other modules, so the new parameter needs a default, and that default has to be the present format. With PublicationDateStyle.Date as the default, that call still compiles as written and resolves the same qualifier as today.

The simplest parameter would be a bare Koin Qualifier passed through to get. I decide against it because it accepts anything: a qualifier with no CustomDateFormat behind it would be taken quietly at setup and fail only when somebody first injects the formatter. A small enum, PublicationDateStyle, closes that gap. Each entry carries the qualifier it stands for, so the compiler limits the caller to formats meant for this use, and the factory needs no branch. The qualifier property is internal, because callers pick a style and have no need to know how it is looked up.

Another route is a second PublicationDateFormatter definition under its own qualifier. That would make every place that injects the formatter choose between two, and one forgotten place would show dates in a different form from the rest. How publication dates look is more sensibly one decision for the whole app, so I keep a single unqualified definition and vary what goes into it.

The enum offers Date, TextDate and General. The Zulu formats stay out: they are set to a fixed time zone, and a publication moment near midnight could then be written under a neighbouring day. Leaving them out of the type says this more firmly than a warning in a comment would.

Two examples show the effect. With DatesModule(), the present factory evaluates get<CustomDateFormat>(DateQualifier.Date); under the new lines publicationDateStyle is Date, its qualifier is DateQualifier.Date, and the lookup is identical. Now suppose the app wants text dates and the selected country has a Spanish locale. Today the factory still asks for DateQualifier.Date, so the TextDate definition and its locale are never consulted. With DatesModule(DatesModule.PublicationDateStyle.TextDate) the lookup becomes DateQualifier.TextDate, and the locale read from the country goes into the format the formatter receives.

Lifetimes matter for that second case. TextDate is a factory, and so is the publication formatter, so each newly injected formatter picks up the country selected at that moment. A formatter that some screen already holds keeps the locale it was built with, even if the user switches country afterwards. If no country is selected the locale is null, exactly as for any other user of TextDate, and I add no fallback of my own. The comment on the TextDate factory should mention this new dependent, because turning it into a single would now freeze publication dates as well. The comment on the publication factory also has to change, since it says the Date format is always used.

A test should load the module with a fake CountryDataSource and a StringProvider and resolve PublicationDateFormatter under every style, which confirms that each entry points at a registered format. It should pin that DatesModule() writes a date just as the Date-qualified format does. For TextDate it should resolve one formatter, change the selected country, resolve another, and expect the second to follow the new locale. A last case with no selected country should show that the formatter can still be built.

@@ -1,7 +1,8 @@
 /*
  * Registers date and time helpers with Koin: a fresh Clock, parser and formatter on each request,
  * plus shared CustomDateFormat instances told apart by DateQualifier. Formatters here resolve
- * their parts from these same definitions.
+ * their parts from these same definitions. Whoever loads the module may choose which of the
+ * formats publication dates are written in, by passing a PublicationDateStyle.
  */
 package com.zaltafen.app.baselegacy.koin.modules
 
@@ -17,12 +18,39 @@
 import com.zaltafen.base.resources.StringProvider
 import com.zaltafen.base.time.Clock
 import com.zaltafen.di.qualifier.DateQualifier
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import java.text.DateFormat
 
 @SuppressLint("SimpleDateFormat")
 object DatesModule {
-    operator fun invoke() = module {
+
+    /**
+     * The ways in which publication dates can be written. Each style stands for one of the
+     * CustomDateFormat definitions of this module. The Zulu formats are left out on purpose: they
+     * are set to a fixed time zone, which could move a publication to a neighbouring day.
+     */
+    enum class PublicationDateStyle(internal val qualifier: Qualifier) {
+
+        /** The plain date format, the same for every selected country. */
+        Date(DateQualifier.Date),
+
+        /** The date as text, in the locale of the selected country. */
+        TextDate(DateQualifier.TextDate),
+
+        /** The general format. */
+        General(DateQualifier.General)
+    }
+
+    /**
+     * Builds the module.
+     *
+     * @param publicationDateStyle how every injected PublicationDateFormatter writes its dates;
+     * the plain date unless told otherwise.
+     */
+    operator fun invoke(
+        publicationDateStyle: PublicationDateStyle = PublicationDateStyle.Date
+    ) = module {
 
         factory { Clock() }
 
@@ -47,7 +75,8 @@
         single<CustomDateFormat>(DateQualifier.Date) { CustomDateFormat(DatePattern.date) }
 
         // A factory rather than a single, so the selected country's locale is read again on each
-        // injection; no selected country yields a null locale.
+        // injection; no selected country yields a null locale. Publication dates depend on this
+        // too when they are written in PublicationDateStyle.TextDate.
         factory<CustomDateFormat>(DateQualifier.TextDate) {
             val country = get<CountryDataSource>().obtainCountrySelected()
             val locale = country?.locale
@@ -68,12 +97,14 @@
 
         factory { DateTimeParser() }
 
-        // Asks for the Date-qualified format, not the unqualified default.
+        // Asks for the format of the chosen style, not the unqualified default. As a factory it
+        // asks again for each formatter, so a new one in the TextDate style gets the locale of the
+        // country selected at that moment.
         factory {
             PublicationDateFormatter(
                 get<StringProvider>(),
                 get<PublicationDateRangeCalculator>(),
-                get<CustomDateFormat>(DateQualifier.Date)
+                get<CustomDateFormat>(publicationDateStyle.qualifier)
             )
         }
 
